When demand dots overlap on the map, whichever dot comes later in the demand list is drawn on top. A quiet dot can therefore hide a busy one. Busier areas should always draw above quieter ones, whatever order the dots arrive in.

The job reads `demandDots` and turns each dot into a point feature in list order. It then hands the whole collection to the GeoJSON source. Radius and alpha both grow with `level`, so busy dots are the large ones, and large dots are the ones most likely to overlap a neighbour. A circle layer fed from this source probably paints features in collection order when no sort key is set. The visual stacking is therefore decided by whatever order the state happens to produce. For example, take dots [level 4 at A, level 1 at B] that overlap. Today the features are emitted as A then B, so the small, faint level‑1 marker is painted over the level‑4 one. With the new ordering the features come out as B then A, and the level‑4 marker ends up on top.

I could add a sort‑key property and rely on the layer using it. But the layer definition lives elsewhere and would also have to change. Ordering the features here needs nothing from the style and keeps the fix inside the job that already owns the feature list. I copy the dots into a typed list sized the same way as before: the collection's size, or 10 for a non‑collection iterable. I then sort that list by `level` ascending with `Collections.sort` and a `Comparator`. `Collections.sort` is guaranteed stable, so dots of equal level keep their original relative order. The feature loop then runs over the sorted list, and the radius, alpha and fill computations stay as they are.

The only other change is importing `Collections` and `Comparator`. An empty dot list still produces an empty collection and clears the source. A missing style or source still returns early before any sorting is done. Negative or out‑of‑range levels sort by their raw value, which matches how radius and alpha are computed. The fill color uses the clamped level, so it is unaffected by the ordering.

A test should feed dots with levels 3, 1, 3, 0 and check two things. The emitted features should come out in level order 0, 1, 3, 3. The two level‑3 features should keep their input order relative to each other.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.maplibre.android.maps.Style;
@@ -56,10 +58,23 @@
         Iterable value = (Iterable) this.$demandState.demandDots.getValue();
         // The initial capacity is the list's size when demandDots holds a collection, otherwise
         // 10.
-        ArrayList<Feature> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-        Iterator it = value.iterator();
+        ArrayList<DemandDot> sortedDots = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (Object dot : value) {
+            sortedDots.add((DemandDot) dot);
+        }
+        // Features are drawn in collection order, so dots are sorted by level ascending to keep
+        // busier areas on top of quieter ones where markers overlap. The sort is stable, so dots
+        // of the same level keep their original order.
+        Collections.sort(sortedDots, new Comparator<DemandDot>() {
+            @Override
+            public int compare(DemandDot a, DemandDot b) {
+                return Integer.compare(a.level, b.level);
+            }
+        });
+        ArrayList<Feature> arrayList = new ArrayList<>(sortedDots.size());
+        Iterator<DemandDot> it = sortedDots.iterator();
         while (it.hasNext()) {
-            DemandDot demandDot = (DemandDot) it.next();
+            DemandDot demandDot = it.next();
             // Point.fromLngLat takes longitude first, so the order here is reversed from the dot's
             // fields.
             Feature feature = Feature.fromGeometry(Point.fromLngLat(demandDot.longitude, demandDot.latitude));
